When a meditation ends up without a Google Fit session, the article details code cannot say why. The permissions coordinator's check answers null alike when Google Fit is unsupported, when permissions are not granted and when their status cannot be read, and a read error is lost. Callers must also combine the article's own eligibility, that check and the insert by hand. We want one way to record a meditation that inserts only when nothing stands in the way and otherwise says what did, plus a permission request made only where asking makes sense. Existing calls must keep their results.

Whether a meditation reaches Google Fit depends on several separate calls today. `shouldRecordGoogleFitSession()` says whether the article qualifies, the coordinator's `invoke()` gives an active time or null, and the `invoke` on `InsertGoogleFitSessionInteractor` performs the insert. Each of them is small and sound, but nothing joins them, so every caller has to know the right order and all the conditions.

The coordinator's `invoke()` is where information disappears. It returns null when `supportsFeature(FeatureFlag.GOOGLE_FIT)` is false, and it returns null again for every `status` that is not a `Result.Success` holding true. A device without support, a user who has not granted the permissions and a status that came back as a `Result.Error` therefore all look the same. These cases call for different reactions: the first for none, the second for a permission request, and the third perhaps for error handling.

Two examples show it. With the feature supported and `status` equal to a `Result.Success` of false, the present function returns null. With the feature supported and `status` equal to a `Result.Error`, it returns null as well, and the error object goes nowhere. I want the first to become `PermissionsMissing` and the second to become `PermissionsUnknown` carrying that same error.

I model the answer as a sealed class, `GoogleFitRecording`. Its cases are `NotApplicable`, `Unsupported`, `PermissionsMissing`, `PermissionsUnknown`, `Ready` and `Inserted`. A sealed class fits better than an enum because three of the cases carry data: the error, the active time and the insert result. It also lets a `when` over the outcome be exhaustive, so a case added later cannot be forgotten silently.

The obvious alternative is to change the return type of `invoke()` itself. I reject that because the function is internal to the module and other files probably use its `Duration?` directly. Instead, `invoke()` keeps its signature and asks the new check for its outcome, returning the active time only for `Ready`. For unsupported, denied and unreadable cases it still gives null, and for a granted status it still gives `Duration.ZERO`. The rule then exists in one place rather than in two copies that could drift apart.

Inside the check I keep the present order: the feature flag first, then a single read of `status`. An unsupported feature still returns before `status` is touched. A success whose data is anything other than true, null included, counts as missing permissions, which matches the existing comparison with true.

The remaining branch needs some care. `status` is typed as `Result<*>`, and I do not want to assume that `Result.Error` is the only other kind of result. Calling every non-success result a denial would claim more than the code knows. So everything that is not a success becomes `PermissionsUnknown`, and its `error` is nullable: it holds the `Result.Error` if there is one and null otherwise. A small `errorOrNull` property next to the existing `value` property does that cast, so the two ways of opening a result sit side by side.

The article's part comes first when an article is given. The overload of `googleFitRecording` that takes an `Article` calls `shouldRecordGoogleFitSession()` and answers `NotApplicable` without looking at the flag or the status. That is the most useful reason to report as well, because support and permissions do not matter for an article that would never be recorded. The comment on `shouldRecordGoogleFitSession()` currently reads as though the tags settled the whole question, so it should say that they are only the article's share.

Recording itself becomes `recordMeditation` on the insert interactor. It takes the article, the coordinator and a function that builds the `FitnessSession` from the active time. I pass a function rather than a finished session because the active time is only known once the check has answered `Ready`. It also means that no session is built when nothing will be inserted. For any other outcome the function returns that outcome unchanged.

When the insert runs, its `InsertResult` is wrapped in `Inserted` without being interpreted. `Inserted` therefore means that the insert was carried out, not that it succeeded, and its comment has to say so. I prefer that to guessing at a success flag here, since the interactor already has its own result type for the purpose. Exceptions from the session builder or from the insert propagate as they would from a direct call.

The existing `invoke` on `InsertGoogleFitSessionInteractor` stays an unconditional insert. A caller that has already made its own checks may rely on that, and putting conditions into it would need the article and the coordinator in its signature. A sentence in its comment pointing to the checked variant is enough to steer new code the right way.

The permission request follows from the same outcome. A `getGoogleFitTrackingRequest` overload with an article returns null for `NotApplicable`, `Unsupported`, `Ready` and `Inserted`. For `PermissionsMissing` and `PermissionsUnknown` it delegates to the present parameterless call. I include the unknown case because the delegated call returns a `Result` of its own and can therefore still report a failure, whereas null would hide the problem again. `Inserted` never comes from the check, but listing it keeps the `when` exhaustive without an `else`.

Tests should pin down the coordinator check with a stubbed repository: feature off, success of true, success of false, and an error whose instance must come back in `PermissionsUnknown`. For each of these, `invoke()` should still return null except for success of true, where it returns `Duration.ZERO`. For an article that does not qualify, a test should verify that the repository is not consulted at all.

For `recordMeditation`, the tests should check that the session builder and the insert are each called once for `Ready` and never otherwise, and that the builder receives `Duration.ZERO`. Nothing switches to the new functions by itself, so moving the view model over to them is a separate step. Until then its behaviour stays as it is, because the only existing function whose body changes is the coordinator's `invoke()`, and that gives the same answers.

@@ -30,6 +30,9 @@
 /*
  * The article details view model's calls under the names it uses, on the classes the build has
  * (the article model, the article interactors the component builds, the error component).
+ *
+ * Recording a meditation in Google Fit depends on the article, the device and the permissions;
+ * GoogleFitRecording tells which of them stood in the way, if any.
  */
 
 /** The article's images. */
@@ -49,7 +52,10 @@
 /** Meditations carry the tag 132. */
 fun Article.isMeditation(): Boolean = hasContentType132()
 
-/** A Google Fit session is recorded for meditations tagged 121 too (and not 212). */
+/**
+ * A Google Fit session is recorded for meditations tagged 121 too (and not 212). This is only the
+ * article's part: [googleFitRecording] also checks the support and the permissions.
+ */
 fun Article.shouldRecordGoogleFitSession(): Boolean = hasRequiredContentTypes()
 
 /** The secondary view source's analytics value. */
@@ -59,6 +65,10 @@
 /** A successful result's value. */
 internal val <T> Result.Success<T>.value: T
     get() = data
+
+/** A failed result's error; null for any other result. */
+internal val Result<*>.errorOrNull: Result.Error?
+    get() = this as? Result.Error
 
 /** The current network state. */
 internal fun AnalyticsProvider.networkState(): AnalyticsSession = get()
@@ -90,14 +100,58 @@
     sessionId: String,
 ): Result<Unit> = CompleteMeditationSessionCoroutine(this, sessionId, isFrontPorchSession)()
 
+/** What comes of recording a meditation in Google Fit, or the first thing that prevents it. */
+internal sealed class GoogleFitRecording {
+    /** The article is not one a Google Fit session is recorded for. */
+    object NotApplicable : GoogleFitRecording()
+
+    /** Google Fit is not supported. */
+    object Unsupported : GoogleFitRecording()
+
+    /** The permissions are not granted. */
+    object PermissionsMissing : GoogleFitRecording()
+
+    /** The permissions' status could not be read; [error] is the cause, if there is one. */
+    data class PermissionsUnknown(val error: Result.Error?) : GoogleFitRecording()
+
+    /** Nothing is in the way: a session can be inserted with [activeTime]. */
+    data class Ready(val activeTime: Duration) : GoogleFitRecording()
+
+    /** The insert was carried out; [result] tells whether it succeeded. */
+    data class Inserted(
+        val result: InsertGoogleFitSessionInteractor.InsertResult,
+    ) : GoogleFitRecording()
+}
+
 /**
  * The active time recorded with a Google Fit session: zero (meditations record no activity) when
  * Google Fit is supported and its permissions are granted; null (nothing is recorded) otherwise.
- */
-internal suspend operator fun GoogleFitPermissionsCoordinator.invoke(): Duration? {
-    if (!applicationRepository.supportsFeature(FeatureFlag.GOOGLE_FIT)) return null
+ * [googleFitRecording] tells the reasons for null apart.
+ */
+internal suspend operator fun GoogleFitPermissionsCoordinator.invoke(): Duration? =
+    (googleFitRecording() as? GoogleFitRecording.Ready)?.activeTime
+
+/** Whether a meditation of [article] can be recorded; the article is checked first. */
+internal suspend fun GoogleFitPermissionsCoordinator.googleFitRecording(
+    article: Article,
+): GoogleFitRecording =
+    if (article.shouldRecordGoogleFitSession()) {
+        googleFitRecording()
+    } else {
+        GoogleFitRecording.NotApplicable
+    }
+
+/** Whether Google Fit's support and permissions allow a recording, whatever the article. */
+internal suspend fun GoogleFitPermissionsCoordinator.googleFitRecording(): GoogleFitRecording {
+    if (!applicationRepository.supportsFeature(FeatureFlag.GOOGLE_FIT)) {
+        return GoogleFitRecording.Unsupported
+    }
     val granted: Result<*> = applicationRepository.status
-    return if (granted is Result.Success<*> && granted.data == true) Duration.ZERO else null
+    return when {
+        granted !is Result.Success<*> -> GoogleFitRecording.PermissionsUnknown(granted.errorOrNull)
+        granted.data == true -> GoogleFitRecording.Ready(Duration.ZERO)
+        else -> GoogleFitRecording.PermissionsMissing
+    }
 }
 
 /**
@@ -128,14 +182,42 @@
 /**
  * Inserts the meditation's Google Fit session (the app.analytics interactor call, reached under its
  * own name so that the other app.analytics invoke forms don't shadow this package's ones).
+ * Nothing is checked before the insert; [recordMeditation] does that.
  */
 internal suspend operator fun InsertGoogleFitSessionInteractor.invoke(
     fitnessSession: FitnessSession,
 ): InsertGoogleFitSessionInteractor.InsertResult = runInteractor(fitnessSession)
 
+/**
+ * Records a meditation of [article] in Google Fit. The session is made by [createSession], from the
+ * active time, and inserted only when nothing is in the way; otherwise the obstacle is returned.
+ */
+internal suspend fun InsertGoogleFitSessionInteractor.recordMeditation(
+    article: Article,
+    coordinator: GoogleFitPermissionsCoordinator,
+    createSession: (activeTime: Duration) -> FitnessSession,
+): GoogleFitRecording {
+    val recording = coordinator.googleFitRecording(article)
+    if (recording !is GoogleFitRecording.Ready) return recording
+    return GoogleFitRecording.Inserted(runInteractor(createSession(recording.activeTime)))
+}
+
 /** Whether Google Fit permissions are to be requested (the app.analytics tracking-request call). */
 internal suspend fun GoogleFitPermissionsCoordinator.getGoogleFitTrackingRequest():
     Result<GoogleFitPermissionsCoordinator.GetGoogleFitTrackingRequestOutput> = runInteractor()
+
+/** The same for a meditation of [article]; null when there is no reason to ask for permissions. */
+internal suspend fun GoogleFitPermissionsCoordinator.getGoogleFitTrackingRequest(
+    article: Article,
+): Result<GoogleFitPermissionsCoordinator.GetGoogleFitTrackingRequestOutput>? =
+    when (googleFitRecording(article)) {
+        is GoogleFitRecording.PermissionsMissing,
+        is GoogleFitRecording.PermissionsUnknown -> getGoogleFitTrackingRequest()
+        is GoogleFitRecording.NotApplicable,
+        is GoogleFitRecording.Unsupported,
+        is GoogleFitRecording.Ready,
+        is GoogleFitRecording.Inserted -> null
+    }
 
 /** An error without retry or dismiss actions is only reported. */
 internal fun ErrorComponent.handleError(exception: Exception) = onError(exception)
